A screen that hosts the player cannot tell when a video starts, pauses or finishes. The player receives these events and does nothing with them, so the host cannot run a study timer or move on to the next lesson.

Let the host hear when playback starts and stops, and separately when a video plays to its end. Each change of state should be reported once. Stopping includes completion, switching to another video and destruction of the player, so that a host never keeps counting a video that is gone. Hosts that ask for nothing should see no difference.

The player already registers an IPolyvOnPlayPauseListener on the video view, but onPlay, onPause and onCompletion all have empty bodies. The SDK reports the three events a host needs, and they end there. The one host I know of builds a WdPlayerView and calls setVideoParams, so after that call it learns nothing about playback from this listener. The gap is only in forwarding, and the registration that exists is the right place to fill it.

I want two callbacks rather than one per SDK method. The first takes a Boolean, true for playing and false for stopped, because a timer cares about exactly that distinction. The second takes no argument and means the video reached its end. A host that only wants to open the next lesson should not have to work out whether a stop was a pause or a completion. Both follow the style of the existing compensate listener: a nullable lambda field, a setter and a safe call.

I considered invoking the play state lambda directly from onPlay and onPause. That would pass on whatever sequence the SDK produces, and a player may well announce a start twice or send a pause just before a completion. A timer that starts on every true would then start twice. I therefore keep the last reported state in mReportedPlaying and let notifyPlayState return early when the new state equals it. The flag starts as false, so a pause that arrives before any start is not reported either. The flag is updated before the lambda runs, so if the host acts on the player from inside the callback, the nested report compares against the current value.

The SDK events alone do not cover every way a video stops. When a new video is set, the old one is released, and I cannot assume that release() triggers onPause. Without a report there, the flag would stay true, and if the new video only shows its preview, the host would go on counting. Calling notifyPlayState(false) right after the release closes that hole. If the SDK does send a pause first, the second report is dropped. The same reasoning applies in onDestroy, right after videoView.destroy().

Completion needs a fixed order. In onCompletion I report false first and then invoke the completion listener. The natural thing for a host to do on completion is to call setVideoParams for the next video, and by then the state for the finished video is already settled, so the report after the release stays silent and the next onPlay gives a fresh true.

Take the sequence onPlay, onPlay, onPause, onPlay, onCompletion. Today the host hears nothing for any of the five. With the new behaviour it hears true, then false, then true, then false followed by the completion call, and the repeated onPlay is swallowed. For the second case, suppose a video is playing and another one replaces it. Today that is silent too. Afterwards the host gets false at the release and true when the next video starts.

The new fields belong beside mVideoCompensateListener, where the other listener state lives. The flag is maintained even when no listener is set, so a host that registers in the middle of playback gets false at the next stop but no true for the start it missed. The setter's comment should say so by advising registration before setVideoParams. With neither listener set, the only extra effect is the Boolean being updated. The comment above the play and pause registration says the bodies are empty, which has to be corrected.

A test should feed the callbacks in the sequence above and check the exact order of reports, including false before completion. It should also cover replacing a playing video, destroying the player while it plays, and destroying it while paused, which must report nothing further. One thing still has to be checked against the SDK: whether onPlay also fires for adverts, since a timer would then probably count them.

@@ -111,6 +111,15 @@
   private var mWdPPTParentView: WdPPTParentView? = null
   private var mVideoCompensateListener: (() -> Unit)? = null
   /**
+   * Receives true when playback starts and false when it stops; it is called by notifyPlayState.
+   */
+  private var mVideoPlayStateListener: ((Boolean) -> Unit)? = null
+  private var mVideoCompletionListener: (() -> Unit)? = null
+  /**
+   * The state last passed to notifyPlayState, kept so that a repeated callback is not reported.
+   */
+  private var mReportedPlaying: Boolean = false
+  /**
    * Target of a swipe seek in milliseconds, shared by the left and right swipe handlers. Zero
    * means no swipe is in progress, so the next callback seeds it from the current position. Minus
    * one marks a rewind that hit the start.
@@ -446,6 +455,8 @@
     // The previous video is released before the new one is set, and the priority mode goes back to
     // video.
     videoView.release()
+    // The release is not relied on to fire the pause callback, so the stop is reported here.
+    notifyPlayState(false)
     videoView.setPriorityMode("video")
     mWdPPTLayout?.hide()
     pptListView.hide()
@@ -540,15 +551,20 @@
         false -> videoView.hideEvaluateButton()
       }
     }
-    // The play, pause and completion callbacks are registered with empty bodies.
+    // The play, pause and completion callbacks are forwarded to the host's listeners. On completion
+    // the stop is reported first, so the host may load the next video from its completion listener.
     videoView.setOnPlayPauseListener(object : IPolyvOnPlayPauseListener {
       override fun onPlay() {
+        notifyPlayState(true)
       }
 
       override fun onPause() {
+        notifyPlayState(false)
       }
 
       override fun onCompletion() {
+        notifyPlayState(false)
+        mVideoCompletionListener?.invoke()
       }
     })
     // Only a full loss or a transient loss of audio focus pauses playback, and regaining focus
@@ -1069,6 +1085,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     videoView.destroy()
+    // A video destroyed while playing still counts as a stop for the host.
+    notifyPlayState(false)
     auxiliary.hide()
     controllerView.disable()
     previewView.hide()
@@ -1152,6 +1170,31 @@
    */
   fun setVideoEvaluateClickListener(evaluateClickListener: () -> Unit) {
     videoView.setVideoEvaluateClickListener(evaluateClickListener)
+  }
+
+  /**
+   * The listener hears only changes: true when playback starts, and false when it is paused,
+   * completed, replaced by another video or destroyed. Set it before setVideoParams to hear the
+   * first start.
+   */
+  fun setVideoPlayStateListener(playStateListener: (playing: Boolean) -> Unit) {
+    mVideoPlayStateListener = playStateListener
+  }
+
+  /**
+   * The listener runs when a video ends, after the play state listener has been told of the stop.
+   */
+  fun setVideoCompletionListener(completionListener: () -> Unit) {
+    mVideoCompletionListener = completionListener
+  }
+
+  /**
+   * The new state is stored before the listener runs, so a nested call compares against it.
+   */
+  private fun notifyPlayState(playing: Boolean) {
+    if (mReportedPlaying == playing) return
+    mReportedPlaying = playing
+    mVideoPlayStateListener?.invoke(playing)
   }
 
   fun videoHandleEvaluate(display: Boolean) {
